The member product card shows its match line through String.format("%s %s", ...). Any missing part therefore appears on screen as the literal word "null". An empty part leaves a stray leading or trailing space. An item with hasNew set and neither part present shows a line reading "null null". Missing or empty parts should be left out, and the line should be hidden when nothing remains.

The binding method is also one long block. The grade badge repeats the same four view calls for each grade. It should be split into clear sections so that a new grade needs only one change.

Today onBindViewHolder fills every part of the card in one body. It loads the head image, sets the rebate label, name, gold mark and description, picks the grade badge, builds the match line, decides its visibility, chooses the win info text and finally sets the tag and the shared click listener. Each step is short. Together they make a long method where the only really fragile step, the match line, is easy to miss.

The match line is built with String.format("%s %s", a, b). For SMG items a is getNewMatch() and b is getNewMatchTime(). For other items a is getNewMatchTime() and b is getTjType(). The comment above it admits that a null part prints as "null". This is a real display fault and not only a style concern. A user reading the card sees the word "null" next to a time, or two of them side by side. The visibility check then looks only at hasNew(), so such a line is shown whenever hasNew is true.

Take an SMG item whose getNewMatch() is null and whose time is "20:00". Under the present lines the card reads "null 20:00". A non-SMG item with an empty time "" and a type "推荐" reads " 推荐", with a leading space. A non-SMG item with hasNew true and both parts null shows a visible line with "null null". Under the new lines these give "20:00", "推荐", and an empty text with the view set to GONE.

I will build the line by joining only the parts that are neither null nor empty, with one space between them. The order stays the same: match then time for SMG, time then type otherwise. I keep the parameters as Object and run each part through String.valueOf. The getter types are probably strings, but a number would still work exactly as it does with %s today. I will not trim the parts. A caller relying on the exact text of a present part should see it unchanged. Only absent parts disappear. When both parts are present, the result matches String.format exactly: "a b".

The visibility rule becomes hasNew() and a non-empty joined text. That matches the rule already used for the win info line, where an empty value turns the view GONE. The text is still set before visibility is decided, so a recycled holder never keeps a stale line when it is hidden.

The second half of the task is structure. The grade badge branches call setText, setBackgroundResource, setTextColor and setVisibility with different values for grades "2" and "3". I move those values into a small nested style holder with a label, a drawable id and a color id. A single lookup returns the style for a grade, or null for anything else. The binding code then has one path for a known grade and one path that sets GONE. Adding a grade becomes one new constant and one more comparison in the lookup.

I considered an enum, and I also considered a map keyed by grade string. An enum would need its resource ids as constructor arguments too. In a library module R fields are not compile-time constants, so that works but gains nothing. A map would need its own null handling for the key. A plain static nested class with two constants and a lookup method that keeps TextUtils.equals keeps the current null behavior without extra code. TextUtils.equals returns false for a null grade, so a null grade still removes the badge.

The lookup takes a CharSequence, not a String. TextUtils.equals accepts CharSequence, so whatever getGrade() returns today still compiles. I mark the resource fields with @DrawableRes and @ColorRes. Those come from the same support annotations package that already provides @NonNull, so the only new imports are those two annotations.

The rest of the body splits into private methods: head image, rebate, grade, match line and win info. The Glide chain moves as it stands. It keeps the same transformation array order, CenterCrop first and then FixedRadiusTransformation with radius 4, and the same placeholder and error id of 0. The rebate method keeps setting the text before the visibility, and a rebate of 0 still makes the label INVISIBLE. The win info method keeps its priority: win info, then product type name, then GONE. The name, gold mark, description and price lines stay inline in onBindViewHolder, because each is a single call. The description still calls trim directly, as its comment says.

Nothing callers rely on changes. The constructor, the activity field and the clickListener field stay as they are. ProductItemClickListener is built with this delegate and keeps a reference to it, so it probably reads the activity field. That field keeps its name and visibility. The tag and listener are still set last, in the same order, so a click still finds the item on the card's tag. ProductHolder and its bindings are untouched.

Each comment that described the old behavior moves with its code or is rewritten. The match line comment no longer says null prints as "null". It now states that empty parts are dropped and that the line needs a non-empty result. The grade comment now sits on the style holder, where the mapping lives.

For tests, the joining helper is a pure static method and is the easiest place to pin the behavior. Two present parts give "a b". Null with a present part gives just the present one, in either position. An empty string is treated like null. Two absent parts give an empty string. A non-string part is rendered by String.valueOf.

At the view level, a bound card with hasNew false should hide the line whatever the parts are. hasNew true with both parts absent should also hide it. hasNew true with one part should show that part alone. For the grade lookup, "2" and "3" should map to their styles, and null, "1" or "" should map to no style, leaving the badge GONE.

@@ -7,6 +7,8 @@
 package com.lansator.bst.biz.home.user;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -49,56 +51,102 @@
 
     @Override
     public void onBindViewHolder(List<?> datas, ProductListItem item, RecyclerView.Adapter adapter, ProductHolder viewHolder, int position) {
-        // Transformations apply in array order: center crop first, then FixedRadiusTransformation
-        // with radius 4. The placeholder and error resource ids are both 0.
+        bindHeadImage(item, viewHolder);
+
+        bindRebate(item, viewHolder);
+        viewHolder.nameTv.setText(item.getProductName());
+        viewHolder.goldIv.setVisibility(item.isGold() ? View.VISIBLE : View.INVISIBLE);
+        // The description must not be null, because trim is called on it directly.
+        viewHolder.descTv.setText(item.getProductDesc().trim());
+
+        bindGrade(item, viewHolder);
+
+
+        viewHolder.discount_price_tv.setText("¥" + item.getNewPrice());
+        bindMatchLine(item, viewHolder);
+        bindWinInfo(item, viewHolder);
+
+
+        viewHolder.itemView.setTag(item);
+        viewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Transformations apply in array order: center crop first, then FixedRadiusTransformation
+     * with radius 4. The placeholder and error resource ids are both 0.
+     */
+    private void bindHeadImage(ProductListItem item, ProductHolder viewHolder) {
         com.bumptech.glide.Glide.with(activity).load(item.getHeadUrl()).transform(
                 new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{
                         new com.bumptech.glide.load.resource.bitmap.CenterCrop(activity),
                         new FixedRadiusTransformation(activity, 4)}).placeholder(0).error(0).crossFade().into(viewHolder.imgIv);
-
+    }
+
+    /**
+     * A rebate of 0 makes the label INVISIBLE, keeping its space. The text is still set before
+     * this.
+     */
+    private void bindRebate(ProductListItem item, ProductHolder viewHolder) {
         viewHolder.save_price_tv.setText("返" + item.getRebate() + "元");
-        // A rebate of 0 makes the label INVISIBLE, keeping its space. The text is still set before
-        // this.
         viewHolder.save_price_tv.setVisibility(item.getRebate() == 0 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.nameTv.setText(item.getProductName());
-        viewHolder.goldIv.setVisibility(item.isGold() ? View.VISIBLE : View.INVISIBLE);
-        // The description must not be null, because trim is called on it directly.
-        viewHolder.descTv.setText(item.getProductDesc().trim());
-
-        // Grades 2 and 3 each get their own text, outline and color. Any other grade, including
-        // null (TextUtils.equals handles null), removes the badge with GONE.
-        if (TextUtils.equals(item.getGrade(), "2")) {//重心
-            viewHolder.gradeTv.setText("重心");
-            viewHolder.gradeTv.setBackgroundResource(R.drawable.shape_stroke_orange_corner);
-            viewHolder.gradeTv.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            viewHolder.gradeTv.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(item.getGrade(), "3")) {//绝杀
-            viewHolder.gradeTv.setText("绝杀");
-            viewHolder.gradeTv.setBackgroundResource(R.drawable.shape_stroke_red_corner);
-            viewHolder.gradeTv.setTextColor(ContextCompat.getColor(activity, R.color.new_referral_red));
-            viewHolder.gradeTv.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    /**
+     * A grade with a style shows the badge with that style; any other grade removes it with GONE.
+     */
+    private void bindGrade(ProductListItem item, ProductHolder viewHolder) {
+        GradeStyle style = GradeStyle.forGrade(item.getGrade());
+        if (style == null) {
             viewHolder.gradeTv.setVisibility(View.GONE);
-        }
-
-
-        viewHolder.discount_price_tv.setText("¥" + item.getNewPrice());
-        // SMG items show the match and then its time; other items show the time and then the type.
-        // Each pair is joined by one space, and a null part prints as "null" through
-        // String.format.
+            return;
+        }
+        viewHolder.gradeTv.setText(style.label);
+        viewHolder.gradeTv.setBackgroundResource(style.backgroundRes);
+        viewHolder.gradeTv.setTextColor(ContextCompat.getColor(activity, style.colorRes));
+        viewHolder.gradeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * SMG items show the match and then its time; other items show the time and then the type.
+     * Null or empty parts are left out and the rest are joined by one space. The text is always
+     * set first; the line is shown only when hasNew is true and some text is left.
+     */
+    private void bindMatchLine(ProductListItem item, ProductHolder viewHolder) {
         String tj = item.isSMG()
-                ? String.format("%s %s", item.getNewMatch(), item.getNewMatchTime())
-                : String.format("%s %s", item.getNewMatchTime(), item.getTjType());
+                ? joinNonEmpty(item.getNewMatch(), item.getNewMatchTime())
+                : joinNonEmpty(item.getNewMatchTime(), item.getTjType());
         viewHolder.tjInfoTv.setText(tj);
 
-        // The text is always set first; hasNew only decides whether it is shown.
-        if (item.hasNew()) {
+        if (item.hasNew() && !TextUtils.isEmpty(tj)) {
             viewHolder.tjInfoTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tjInfoTv.setVisibility(View.GONE);
         }
-        // Win info takes priority. When it is empty, the product type name is shown instead, and
-        // when both are empty the view is GONE.
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with one space, in the given order.
+     */
+    static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Win info takes priority. When it is empty, the product type name is shown instead, and
+     * when both are empty the view is GONE.
+     */
+    private void bindWinInfo(ProductListItem item, ProductHolder viewHolder) {
         if (TextUtils.isEmpty(item.getWinInfo())) {
             if (TextUtils.isEmpty(item.getProductTypename())) {
                 viewHolder.winInfoTv.setVisibility(View.GONE);
@@ -111,15 +159,43 @@
             viewHolder.winInfoTv.setVisibility(View.VISIBLE);
             viewHolder.winInfoTv.setText(item.getWinInfo());
         }
-
-
-        viewHolder.itemView.setTag(item);
-        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ProductListItem;
+    }
+
+    /**
+     * Badge appearance per grade. Grades 2 and 3 each get their own text, outline and color. Any
+     * other grade, including null (TextUtils.equals handles null), has no style.
+     */
+    static final class GradeStyle {
+        static final GradeStyle FOCUS = new GradeStyle("重心",
+                R.drawable.shape_stroke_orange_corner, R.color.main_color);
+        static final GradeStyle DECISIVE = new GradeStyle("绝杀",
+                R.drawable.shape_stroke_red_corner, R.color.new_referral_red);
+
+        final String label;
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int colorRes;
+
+        GradeStyle(String label, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        static GradeStyle forGrade(CharSequence grade) {
+            if (TextUtils.equals(grade, "2")) {//重心
+                return FOCUS;
+            } else if (TextUtils.equals(grade, "3")) {//绝杀
+                return DECISIVE;
+            }
+            return null;
+        }
     }
 
     /**
